The lost-game tests check the score table only in fragments. The second game's row is checked only by a substring, the menu's score view only by its row count and the presence of QKAYER, and the filled table only by its first and last rows. A table that kept the right rows in the wrong order, or lost a row in the middle, would still pass. The tests should pin the whole table, row by row and in order, wherever its contents follow from what the tests did. The two lost games' scores should be carried forward so the later views can be checked exactly.

The class runs in a fixed name order. test1 loses a game and stores QKAYER's score. test2 loses a second game under the name A. test3 opens the score view from the menu. test4 fills the table through addScore. Only test1 compares the whole table, and it can do so because a single row is trivially in order.

Everything after that compares pieces. test2 asserts `table().contains(". A " + score)`, which holds whether A is ranked first or second. test3 asserts two rows and that one of them holds QKAYER, but says nothing of A or of the order. test4 checks rows[0], rows[9] and the absence of LOW and TIE. After TOP goes in, it checks positions 0 and 9 of the reloaded table. The eight rows between the ends are never read, so a sort that misplaced a middle row would go unnoticed.

The cause is partly that test3 has no way to know the scores. test1 and test2 keep theirs in local variables, and JUnit builds a fresh instance per test, so instance fields would not carry over either. The class already shares state between tests through statics (Tetris.rnd, the stored table, the sent list). Two static ints, firstScore and secondScore, set right after each loseGame, fit that pattern. A sturdier approach would read the scores back from the store, but that means parsing the table the test is meant to check, which is circular.

To compare whole tables I want one helper, assertRows. It reads altLines and uses assertArrayEquals with table() as the message, so a failure prints the joined table. That needs the static import of assertArrayEquals next to the other Assert imports. Building an expected string with String.join and comparing it to table() would also work, but that cannot tell a missing row from a wrongly joined one as clearly, and the array form also checks the length.

The expected two-row table depends on which game scored more, and the seeded Random(11) does not make that obvious from reading. So a second helper, keptRows, builds it: the higher score first, each row as "n. NAME score". Equal scores need a rule. test4's comment says a full table takes only a score above its tenth, and TIE at 10001 stays out. That suggests an insertion passes a row only when it is strictly higher, so on a tie the earlier QKAYER probably stays above A. I encode that, and say so in the helper's comment. If the scores ever tie and the code ranks otherwise, the test will show it rather than hide it.

Take an example. If test1 stored 340 and test2 stored 520, then at test2's table today the only check is that the joined string contains ". A 520", which "2. A 520" would satisfy too. The new check demands exactly "1. A 520" and "2. QKAYER 340". If instead test2 scored 120, it demands "1. QKAYER 340" then "2. A 120". test3 then asserts the same keptRows, which also confirms the menu view shows what the game-over view showed.

For test4 the contents are fully determined: P1 to P10 with scores 10001 to 10010, and neither LOW nor TIE enters. Row i (zero-based) must read (i + 1) + ". P" + (10 - i) + " " + (10010 - i). For i = 0 that gives "1. P10 10010", and for i = 9 it gives "10. P1 10001", the two rows already asserted. A loop over all ten adds the middle. After TOP and initScore(false), row 0 stays checked as TOP. Rows 1 to 9 must be P10 down to P2, that is (i + 1) + ". P" + (11 - i) + " " + (10011 - i). For i = 1 that is "2. P10 10010" and for i = 9 it is "10. P2 10002", matching the existing last-row assertion. I also check the reloaded length is still 10, since a lost P1 should not shrink the table.

One edge: test4 runs after test3, so the table starts with the two game rows. Their scores are probably far below 10001, since they came from dropping shapes down the middle at level 0. Ten P rows at 10001 and up therefore push both game rows out. If a lost game ever scored above 10001, the last-row assertion would already fail, so the loops add no new fragility of that kind.

Nothing existing is dropped. test1's exact assertion, test2's contains check, test3's count and QKAYER checks, and test4's end-row and absence checks all stay. The new assertions sit beside them. The helpers touch only altLines through the existing alt accessor, so no Phone or GameMenu behaviour changes and the test order still chains the same way.

@@ -4,6 +4,7 @@
  * test2 starts on the level menu test1 leaves, and test3 and test4 read the rows the two lost
  * games stored. A seeded Random set before start makes the shapes the same on each run.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,28 @@
         return String.join("|", (String[]) alt("altLines"));
     }
 
+    // Scores of the two lost games, kept so later tests can check whole rows rather than
+    // fragments.
+    private static int firstScore;
+    private static int secondScore;
+
+    /** Checks every row of the shown score table, in order. */
+    private static void assertRows(String... expected) {
+        assertArrayEquals(table(), expected, (String[]) alt("altLines"));
+    }
+
+    /**
+     * The two rows the lost games leave: the higher score first, and on equal scores QKAYER,
+     * stored first, stays above A, as a score has to beat a row to pass it.
+     */
+    private static String[] keptRows() {
+        String q = "QKAYER " + firstScore;
+        String a = "A " + secondScore;
+        if (secondScore > firstScore)
+            return new String[] { "1. " + a, "2. " + q };
+        return new String[] { "1. " + q, "2. " + a };
+    }
+
     /** Drops shapes in the middle until the stack reaches the top, then the result screen's Fire. */
     private static int loseGame() {
         // Each Down drops the shape straight down the middle until the stack reaches the top; 200
@@ -49,6 +72,7 @@
     public void test1LostGameTakesANameAndSendsTheScoreBySms() {
         Phone.newGame(0);
         int score = loseGame();
+        firstScore = score;
         assertTrue(score > 0);
         assertEquals(0, Phone.tetris("currLevel"));
         // Entry starts from PLAYER padded to ten; Up turns P into the next character Q, Right
@@ -78,6 +102,7 @@
         // Set after play starts so the name entry begins from A and nine spaces.
         GameMenu.strLastName = "A";
         int score = loseGame();
+        secondScore = score;
         // Down at the first place turns A, index 0, into index 36, the space at the end of
         // NAME_CHARS; a name of spaces alone keeps A.
         Phone.press(Phone.DOWN, Phone.FIRE);
@@ -87,6 +112,8 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitState("STATE_DRAW_SCORE");
         assertTrue(table(), table().contains(". A " + score));
+        // Both rows, ranked by score, not only that A's row is somewhere in the table.
+        assertRows(keptRows());
         assertEquals(1, org.microemu.cldc.sms.Connection.sent.size());
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitState("STATE_LEVEL_MENU");
@@ -101,6 +128,8 @@
         // One row from each lost game above.
         assertEquals(2, ((String[]) alt("altLines")).length);
         assertTrue(table().contains("QKAYER"));
+        // The menu's view shows the same rows, in the same order, as the game-over view did.
+        assertRows(keptRows());
         Phone.press(Phone.FIRE);
         Phone.waitState("STATE_MENU");
     }
@@ -117,6 +146,9 @@
         assertEquals(10, rows.length);
         assertEquals("1. P10 10010", rows[0]);
         assertEquals("10. P1 10001", rows[9]);
+        // Every row in between, not only the ends: P10 down to P1.
+        for (int i = 0; i < 10; i++)
+            assertEquals((i + 1) + ". P" + (10 - i) + " " + (10010 - i), rows[i]);
         assertFalse(table().contains("LOW"));
         assertFalse(table().contains("TIE"));
         GameMenu.addScore("TOP", 20000);
@@ -124,5 +156,10 @@
         GameMenu.initScore(false);
         assertEquals("1. TOP 20000", ((String[]) alt("altLines"))[0]);
         assertEquals("10. P2 10002", ((String[]) alt("altLines"))[9]);
+        // TOP pushes every P row one place down: P10 second, down to P2 tenth.
+        rows = (String[]) alt("altLines");
+        assertEquals(10, rows.length);
+        for (int i = 1; i < 10; i++)
+            assertEquals((i + 1) + ". P" + (11 - i) + " " + (10011 - i), rows[i]);
     }
 }
